When canceling a credit note goes wrong, nothing is recorded about how far the cancellation got. The note's state, the invoice's return flag and the backup are written one after another, so a failure in the middle leaves them disagreeing. All anyone has then is the bare exception. A remote cancel that ends without a response is completely silent.

Make the log show which path a cancellation took, whether the remote part failed or gave no response, and which local step failed, identified by credit note. Results, exceptions and messages that callers receive must stay as they are.

A cancellation takes one of three routes depending on `creditNote.state`. A `CANCELED` note is rejected with an exception, and a `PENDING` note is updated only locally. Any other note goes through `cancelDocumentUseCase` first and is updated locally when that flow emits. None of these routes leaves any record. Afterwards, somebody investigating a wrong note cannot tell which route ran, let alone where it stopped.

The local part needs this most. `updateStateCreditNote` calls `updateState`, then `updateReturnIsAllDelivery`, then `upsetBackupDelivery`, and nothing in that sequence undoes an earlier write when a later call throws. The exception does reach the caller, but it does not say which credit note was involved or which writes had already happened. On the remote route this matters even more, because the remote side has already responded by the time the local writes start.

Take a pending note with `idCreditNote` 12 and `idSales` 40, and suppose `updateReturnIsAllDelivery` throws. At present the note has already been passed to `updateState` as `CANCELED`, the return flag for invoice 40 is not reset, the backup call never happens, and the exception propagates with no context. If the note is then reloaded and canceled again, it probably arrives as `CANCELED` and is rejected with `ERROR_UPDATE_STATE_MESSAGE`, which hides the original failure. With the new code, the log first says that credit note 12 is pending and is being canceled only locally. A severe record then names credit note 12 and the return flag update of invoice 40, with the exception attached. The same exception still propagates, so the outcome for the caller is the same.

The second example is a note that needs the remote cancel, where the remote flow completes without emitting. `flatMapLatest` has nothing to transform, so the returned flow is empty, no local update runs and no message arrives. The view model collects this flow and handles each response, so it simply never gets one. I use `onEmpty` to write a warning in that case. The block emits nothing, so the flow stays empty as it is today. Substituting an error there would be a change of behavior, and that is a separate decision.

For the logger I choose `java.util.logging`. This class has no Android imports, and `DeliveryModuleTest` constructs it directly in a local unit test. Calling `android.util.Log` there can throw unless the build is configured to return default values, which I would have to check. The Java logger works on a plain JVM, and Android normally forwards its records to the system log. A constructor parameter for a logger would break that direct construction, so a private file-level value fits better. I give it a fixed name so that it is easy to filter on.

For the local steps, one `try` around the whole sequence would be shorter, but it could only report that something local failed. Since the three calls run in a fixed order, naming the failing one also tells the reader which calls came before it. I therefore wrap each call in a small private helper, `logLocalFailure`, which takes the credit note id and a short step description. It has to be `inline`, because at least some of these calls are probably suspending and must still be allowed inside the lambda.

The helper must not report coroutine cancellation as a failure. `flatMapLatest` cancels the previous inner work when a new value arrives, and leaving a screen may cancel the collector too. `CancellationException` is therefore caught first and rethrown without a record, while any other `Exception` is logged at severe level and rethrown as the same instance. An interrupted run can still be recognized, because its starting record has no matching record that the local updates finished.

On the remote side there is already a `catch` block that only rethrows, so that is the natural place for the failure record. It sees exceptions from upstream only, which means that a local failure inside `flatMapLatest` is not also reported as a remote one. I keep the record's wording to the remote failure itself and do not claim that local state is untouched. If the flow emitted a value before failing, the local updates for that value may already have run.

The levels follow how unusual each event is. The chosen route, a remote response and the end of the local updates are informational. The rejected repeat cancellation and the empty remote flow are warnings, and real failures are severe. From the note, the record messages take only the credit note id, the state and, for the return flag step, the invoice id. I leave out the rest of the note and the content of the remote response, because the ids are enough to find the data.

The success record belongs after `upsetBackupDelivery` returns and before the message flow is built. Local state is written during the call and not on collection, so logging inside the `flow` block would date the event wrongly. It would also repeat the record if the flow were collected twice.

A test should attach a handler to the logger and make the invoice data source throw for a pending note. It should expect one severe record that names the note and the return flag step, the same exception instance at the caller, and no backup call. A second test should use an empty remote flow and expect a warning, no emissions and no local updates. A third should throw `CancellationException` from a local step and check that no severe record appears.

@@ -7,12 +7,17 @@
 import co.jaldenia.abako.delivery.domain.datasource.CreditNoteLocalDataSource
 import co.jaldenia.abako.delivery.domain.datasource.InvoiceSyncLocalDataSource
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 
 // Error message when document is canceled
 private const val ERROR_UPDATE_STATE_MESSAGE: String = "El documento se encuentra anulado"
@@ -21,6 +26,9 @@
 
 // Message id when document is canceled
 private const val UPDATE_STATE_ID: Int = 1
+
+// Logger for the steps of the cancellation
+private val logger: Logger = Logger.getLogger("CancelCreditNoteUseCase")
 
 /**
  * use case that execute the cancellation of credit note
@@ -44,13 +52,16 @@
      */
     suspend operator fun invoke(creditNote: CreditNote): Flow<MessageResponse> {
         //if document is canceled, throw exception
-        if (creditNote.state == StateDocument.CANCELED)
+        if (creditNote.state == StateDocument.CANCELED) {
+            logger.warning("Credit note ${creditNote.idCreditNote} is already canceled, request rejected")
             // A canceled note cannot be canceled again. This throws before any flow is built, so
             // callers must catch around the call itself, not inside the flow.
             throw Exception(ERROR_UPDATE_STATE_MESSAGE)
+        }
 
         //if document is pending, only update the local state
         if (creditNote.state == StateDocument.PENDING) {
+            logger.info("Credit note ${creditNote.idCreditNote} is pending, canceling it only locally")
             // Pending notes skip the remote cancel, and the local updates run right away during
             // this call rather than on collection.
             return updateStateCreditNote(
@@ -60,12 +71,26 @@
         }
 
         //if document is send, execute the cancellation of credit note
+        logger.info(
+            "Credit note ${creditNote.idCreditNote} is in state ${creditNote.state}, canceling it remotely"
+        )
         return cancelDocumentUseCase(creditNote.mapperToCancelDocument()).catch {
+            logger.log(
+                Level.SEVERE,
+                "Remote cancellation of credit note ${creditNote.idCreditNote} failed",
+                it
+            )
             // Rethrowing ends the flow with the remote error, so local state is left unchanged
             // when the remote cancel fails.
             throw it
+        }.onEmpty {
+            // Nothing is emitted here, so the flow stays empty and no local update runs.
+            logger.warning(
+                "Remote cancellation of credit note ${creditNote.idCreditNote} ended without a response"
+            )
         }.flatMapLatest {
             // Local updates run only after the remote cancel emits, once for each emitted value.
+            logger.info("Remote response for credit note ${creditNote.idCreditNote}, updating local state")
             updateStateCreditNote(idCreditNote = creditNote.idCreditNote, idSales = creditNote.idSales)
         }
     }
@@ -81,13 +106,20 @@
         idSales: Int
     ): Flow<MessageResponse> {
         //update state of credit note
-        creditNoteLocalDataSource.updateState(idCreditNote, StateDocument.CANCELED)
+        logLocalFailure(idCreditNote, "credit note state update") {
+            creditNoteLocalDataSource.updateState(idCreditNote, StateDocument.CANCELED)
+        }
         //update returnIsAllDelivery to false
-        invoiceSyncLocalDataSource.updateReturnIsAllDelivery(
-            idInvoice = idSales, isReturnAll = false
-        )
+        logLocalFailure(idCreditNote, "return flag update of invoice $idSales") {
+            invoiceSyncLocalDataSource.updateReturnIsAllDelivery(
+                idInvoice = idSales, isReturnAll = false
+            )
+        }
         //save backup document
-        upsetBackupDelivery(creditNoteId = idCreditNote, state = StateDocument.CANCELED)
+        logLocalFailure(idCreditNote, "backup") {
+            upsetBackupDelivery(creditNoteId = idCreditNote, state = StateDocument.CANCELED)
+        }
+        logger.info("Local updates of canceled credit note $idCreditNote finished")
         //return message
         return flow {
             // Local state is already written by the time this flow is returned. Collecting it only
@@ -101,4 +133,26 @@
         }
     }
 
+    /**
+     * run one local step of the cancellation, logging the step if it fails
+     * @param idCreditNote Long
+     * @param step String
+     * @param block Function0<Unit>
+     */
+    private inline fun logLocalFailure(idCreditNote: Long, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A canceled coroutine is not a failure of the step.
+            throw e
+        } catch (e: Exception) {
+            logger.log(
+                Level.SEVERE,
+                "Local cancellation of credit note $idCreditNote failed at step: $step",
+                e
+            )
+            throw e
+        }
+    }
+
 }
